When a save is rejected for a banned word, the warning under the form stays on screen after the user deletes that word. It also stays if a later rejection names no word at all. The user is left looking at a stale "为禁发词" message that no longer matches the text. The warning should go away once the flagged word is gone from the input, and whenever a rejection names no word.

Today, when m_handler receives code 3, it reads the "badword" extra. If the word is non-empty, it writes the warning into resultbad and makes it visible. Nothing ever hides resultbad again. onTextChanged only updates the signature cut and the billing line in result, so editing the content has no effect on the warning. If the next attempt comes back as code 3 with an empty word, the branch does nothing, and the earlier warning stays up. That contradicts the comment saying an empty word shows nothing.

For example, say the content is "免费领取大奖" and the server flags "免费". The warning "\"免费\"    为禁发词，请在内容中删除" appears. The user edits the content to "领取大奖". Today the warning stays visible even though the text is now clean, and it only disappears when the screen closes. After the change, the first keystroke that leaves "免费" in neither field hides it.

To know which word a visible warning refers to, I store it on resultbad itself with setTag when the warning is shown. That keeps the word tied to the view that displays it, without adding another field to the activity. In onTextChanged, after the billing text is refreshed, I check three things: resultbad is visible, it carries a tag, and neither the content nor the signature still contains the word. If all hold, I hide resultbad and clear its tag. I check both fields, not just the content, because the server probably screens the whole message. A word found only in the signature should keep the warning until it is gone from there too.

An alternative is to hide the warning every time savemoban starts a request. That would only clear it on the next tap of save, not while the user is fixing the text. In the code 3 branch, the else path now hides resultbad and clears the tag, so an empty word really shows nothing. I use View.GONE because the layout probably starts resultbad hidden. That still has to be checked against smstpladd, in case it reserves space with INVISIBLE.

There are a few edge cases. When the signature is cut to 7 characters, onTextChanged runs twice: once inside the setText and once in the outer call. The outer call still holds the uncut signature string. That is harmless, because this check only ever hides the warning and the inner call has already evaluated the cut text. The match is an exact, case-sensitive contains, which is what the server's wording suggests. Results, texts, the billing estimate and the result codes given back to SmstplActivity are all unchanged.

A Robolectric test should deliver a code 3 message with a word, for example through the activity's handler. It should then assert that resultbad is visible, set the content to text without the word, and assert that it is hidden. A second case should deliver code 3 with an empty word while a warning is up and assert that the warning is hidden.

@@ -77,12 +77,18 @@
                     finish();
                     break;
                 // return_info carries the banned word, which is shown in resultbad while the
-                // screen stays open so the content can be edited; an empty word shows nothing.
+                // screen stays open so the content can be edited; the word is kept as the view's
+                // tag so onTextChanged can hide the warning once it is gone. An empty word shows
+                // nothing and clears any earlier warning.
                 case 3:
                     String badword = msg.getData().getString("badword");
                     if(!badword.equals("")){
                         resultbad.setText("\""+badword+"\"    为禁发词，请在内容中删除");
+                        resultbad.setTag(badword);
                         resultbad.setVisibility(View.VISIBLE);
+                    }else{
+                        resultbad.setTag(null);
+                        resultbad.setVisibility(View.GONE);
                     }
                     break;
                 // The server's return_info goes back under the "result" extra with result code 1;
@@ -243,7 +249,8 @@
      * and no cut happens. Example: a 60-character body with a 10-character signature is cut to 7,
      * shows 0 signature characters left, and bills StringUtils.smslen(60 + 7 + 2), that is
      * smslen(69). The extra 2 equals the count of the 【 and 】 brackets placed around the signature
-     * in stored content.
+     * in stored content. A visible banned-word warning is hidden as soon as neither field still
+     * contains the flagged word.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -258,6 +265,16 @@
             signature.setSelection(s_len);
         }
         result.setText("签名剩余"+(7-s_len)+" 字,此短信 "+c_len+" 字,按 "+StringUtils.smslen(c_len + s_len +2) + " 条计费！");
+        Object flagged = resultbad.getTag();
+        if(resultbad.getVisibility()==View.VISIBLE && flagged!=null)
+        {
+            String flaggedword = flagged.toString();
+            if(!smsconstr.contains(flaggedword) && !signaturestr.contains(flaggedword))
+            {
+                resultbad.setTag(null);
+                resultbad.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
